The duplicate check for incoming push messages is unreliable. If two messages are processed at the same time, the same message can be reported as new twice and delivered twice. Concurrent updates of the cache file can also drop entries. On top of that, one call made without a context leaves the in-memory cache permanently empty for the rest of the process, so messages already recorded on disk are treated as new again.

The check-and-remember step should give one consistent answer per message under concurrency. The on-disk history should always be read before the first real check.

`add` decides whether a push message was seen before. The caller uses a `true` result to skip handling. The method lazily builds a static `ConcurrentLinkedQueue` from the cache file, checks `queue.contains(record)` and offers the record. It then reads the file list, trims it to `FILE_MAX`, appends the record and writes it back. `loadList` and `saveList` are each `static synchronized`, but `add` itself is not. So each step is individually safe, yet the sequence as a whole is not.

That gap causes three distinct failures. The first is the lazy initialisation. Two threads can both see `queue == null`, both create a queue, and one of them assigns a fresh empty queue over the other after records were offered. Those records are then forgotten.

The second is the check-then-act on `contains` and `offer`. Take an empty cache and two threads both calling `add` with an equal record `r`. Both see `contains(r)` as false, both offer it, and both return `false`. The message is handled twice. The queue now holds `r` twice, and the file can too.

The third is the file update. Thread A loads `[x]`, thread B loads `[x]`. A saves `[x, a]`, then B saves `[x, b]`. Entry `a` is lost on disk. After a restart, `a` is unknown again.

The simplest correct fix is to make `add` `static synchronized`. It then shares the class monitor with `loadList`, `saveList` and `deleteFile`. Java monitors are reentrant, so the nested calls into the synchronized helpers from inside `add` keep working and cannot deadlock. I prefer this to finer-grained options the code hints at. One such option is a double-checked init on a volatile field. Another is relying on the concurrent queue. Neither closes the window between `contains` and `offer`, and neither protects the load-modify-save of the file. Only holding one lock across the whole method does both. The cost is small because messages arrive rarely and the work per call is tiny.

There is also an ordering bug in the same block. The null checks for `context` and `record` run after the lazy initialisation. If the first call passes a null context, `loadList` returns null. The queue is still created empty and is never rebuilt, so every entry stored in the file is ignored for the life of the process. Suppose the file holds fifty earlier records and the first call is `add(null, r)`. Today that call returns `false` and freezes an empty queue. A later `add(ctx, r_old)` with `r_old` from the file then returns `false`, and the old message is delivered again. With the checks moved first, `add(null, r)` returns `false` without touching the queue. The next call with a real context loads the file, and `add(ctx, r_old)` returns `true`.

I also build the loaded queue in a local variable and assign the field only once it is filled. Under the lock this is not strictly needed for visibility. It does guarantee that the field never points at a half-filled queue. A failure inside the load loop still leaves a usable queue assigned, which matches today's behaviour of keeping whatever was read. The log calls and their strings move unchanged with their checks.

Results for callers stay the same for valid input. A record that is already known returns `true`, a new one returns `false`, and null arguments return `false`. The 200-entry memory bound, the 50-entry file bound and the file format do not change. The only visible differences are that concurrent duplicates now get `true`, and a null-argument call no longer initialises the cache. The comment above `add` gains a sentence about the locking, so it stays accurate.

A test should run many threads calling `add` with equal records and assert that exactly one call returns `false`. It should run threads with distinct records and assert that the saved file ends up with all of them, up to the file limit. It should also call `add(null, r)` first and then check that a record written to the file earlier is reported as a duplicate by the next call with a real context.

@@ -65,28 +65,13 @@
 	}
 
 	// Returns true if the entry was already seen; otherwise remembers it in memory and in the cache file.
-	public static boolean add(Context context, PushRecord record) {
+	// The check and the update run under the class lock, so concurrent calls cannot both report the same entry as new.
+	public static synchronized boolean add(Context context, PushRecord record) {
 		final String fileName = XorStringCodec._se_v1("").intern();
 		final String TAG = XorStringCodec._se_v1("").intern();
 
 		final int QUEUE_MAX = 200;
 		final int FILE_MAX = 50;
-
-		if (MessageCache.queue == null) {
-			MessageCache.queue = new ConcurrentLinkedQueue<PushRecord>();
-			ArrayList<PushRecord> old = null;
-
-			try {
-				old = loadList(context, fileName);
-				if (old != null && !old.isEmpty()) {
-					for (PushRecord r : old) {
-						MessageCache.queue.offer(r);
-					}
-				}
-			} catch (Exception e) {
-				Logger.ww(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
-			}
-		}
 
 		if (context == null) {
 			Logger.ww(TAG, XorStringCodec._se_v1("").intern());
@@ -96,6 +81,23 @@
 		if (record == null) {
 			Logger.ww(TAG, XorStringCodec._se_v1("").intern());
 			return false;
+		}
+
+		if (MessageCache.queue == null) {
+			Queue<PushRecord> loaded = new ConcurrentLinkedQueue<PushRecord>();
+			ArrayList<PushRecord> old = null;
+
+			try {
+				old = loadList(context, fileName);
+				if (old != null && !old.isEmpty()) {
+					for (PushRecord r : old) {
+						loaded.offer(r);
+					}
+				}
+			} catch (Exception e) {
+				Logger.ww(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
+			}
+			MessageCache.queue = loaded;
 		}
 
 		if (MessageCache.queue.contains(record)) {
